A ship on the battle grid cannot move through a tile held by another ship of its own fleet. A friendly ship therefore walls off the tiles behind it as if it were an asteroid or an enemy. In tight formations a ship either has to take long detours or cannot reach tiles that are only a step or two away.

The wanted rule: a ship may pass through tiles held by its own fleet, counting each one against its range, but may not stop on them. Enemy ships, asteroids and the shield column still block as they do now.

The reachability walk in markReachable is a breadth-first search from the ship's tile. It records in steps how many moves each tile needs and sets the action flag [2] = 1 on every tile it enters. A neighbour is skipped if it was already visited, if it lies on an asteroid from the blocked table, if grid[nx][ny][3] is anything other than 0, or if it is the shield column. The check on [3] puts a tile held by an allied ship in the same class as an enemy ship or an asteroid: the walk neither marks it nor continues through it.

That is where the problem comes from. Stopping on an occupied tile must stay impossible, and the skip handles that. But the same skip also ends the search at that tile, so nothing beyond it is reached through it. A friendly ship standing in a row is a wall to its own fleet. Take a ship at column 4, row 3 with range 2, a friendly ship at (5,3) and (6,3) free. Today (5,3) is skipped. (6,3) can then only be reached around the ally, for example through (5,2) and (6,2), which takes four moves, so with range 2 it is never marked. With the new rule (5,3) costs one move and is not marked, and (6,3) is reached in two moves and marked.

To make the distinction, the walk has to know which fleet the moving ship belongs to. The signature only carries playerShip. I could map that to fleet 1 or 2, but nothing in these lines says whether the player's fleet is the first or the second. The grid comment only calls them first and second fleet, and the shield logic talks about owners of planets, not fleet numbers. Guessing that mapping would be fragile. A much safer source is the start tile itself: the ship stands on (x, y), so grid[x][y][3] holds its fleet value. I read that value once before the walk. If it is 1 or 2, that is the own fleet. Otherwise the own fleet is 0, which means "unknown", and then no occupied tile is passable. A caller that passes a start tile without a fleet value on it, for whatever reason, gets exactly today's behaviour.

The neighbour test is split into two questions. The first is whether the walk may enter the tile at all. That fails on an asteroid from the blocked table, on the shield column, and on any occupant other than free or the own fleet. The second is whether the ship may end its move there, which holds only for free tiles. Entering and visiting go together: a passable tile gets a step count and goes into the queue, so the search continues from it. The [2] flag is only set when the occupant is free. I put the first question into a small private helper next to shieldColumn and give the fleet values named constants. That way the magic numbers 0, 1 and 2 from the class comment become readable at the places where the rule is applied.

A different approach the code seems to invite would be to pre-fill the blocked table with enemy ships as well and drop the [3] check. That would merge asteroids and enemies into one table. It would still need a separate test so that own ships are not marked, and it would scatter the rule over two places. The explicit helper keeps the whole occupancy rule in one spot. The blocked table keeps its current meaning: asteroids known from the game state.

Range keeps its meaning of "number of moves". Passing an ally costs one step like any other tile. The existing test on steps[cx][cy] >= range therefore stops expansion from an ally reached on the last step, and nothing behind it is marked beyond the range. An ally on the shield column stays closed, because the shield test comes first. The column limits FIRST_COLUMN and LAST_COLUMN still apply to every neighbour, so a ship waiting in column 0 or 10 still enters at column 1 or 9 only. The queue arrays have room for columns * rows entries. Each tile is still put in the queue at most once, because steps is set before it is queued, so that capacity is still enough.

The start tile itself is still never marked. It starts with steps 0, and the visited check keeps it from being queued again. Allied tiles are never marked either, so a caller never gets a move flag on an occupied tile. The grid comment documents [2] = 1 as "the ship may move here", and that stays true. The caller that stores the returned grid with setGrid sees the same kind of flags as before, only more of them when allies stand in the way.

If [3] could ever hold a value above 3, it would now fall under "not free and not own fleet" and block. That matches the present behaviour for every non-zero value. The only difference from today is the case where the occupant equals the start tile's fleet value. The asteroid value 3 can never be "own", because the own fleet is taken only from 1 or 2.

The class comment and the method comment both describe moves over free tiles. Both need to state the pass-through rule, otherwise they become wrong. The method comment should also say that allied tiles are crossed but never marked, and that the moving fleet is taken from the start tile.

A test should pin down the example above: own ship at (4,3), ally at (5,3), range 2, expecting (6,3) marked and (5,3) unmarked. The same setup with the occupant at (5,3) belonging to the other fleet should leave (6,3) unmarked. Another case: the start tile holds value 0, and then an occupant with value 1 next to it must block as before. A further case places an ally on the shield column while the defending planet's shield is up and checks that nothing beyond it is reached through it. Finally, an ally reached on the last step of the range must not open any tile behind it.

@@ -12,15 +12,24 @@
  * so moves stay within columns 1 to 9. While the planet under attack has its shield up, the
  * column in front of it (9 for a planet of the computer, 1 for the player's own planet) is the
  * shield and closed to the attacking side.
+ *
+ * A ship may pass through tiles held by its own fleet, paying one step for each, but never stops
+ * on them. Enemy ships and asteroids block the way.
  */
 class ShieldPattern {
 
     private static final int FIRST_COLUMN = 1;
     private static final int LAST_COLUMN = 9;
 
+    private static final int FREE = 0;
+    private static final int FIRST_FLEET = 1;
+    private static final int SECOND_FLEET = 2;
+
     /**
-     * Walks from (x, y) up to range steps left, right, up or down over free tiles and sets
-     * [2] = 1 on every tile reached. The start tile itself is not marked. Returns the same grid.
+     * Walks from (x, y) up to range steps left, right, up or down and sets [2] = 1 on every free
+     * tile reached. The walk also crosses tiles held by the moving ship's own fleet, taken from
+     * [3] of the start tile, but never marks them. The start tile itself is not marked. Returns
+     * the same grid.
      */
     public int[][][] markReachable(int[][][] grid, int x, int y, int range, boolean playerShip, ArrayData state) {
         if (grid == null || range <= 0) {
@@ -41,6 +50,7 @@
             }
         }
         int shieldColumn = shieldColumn(playerShip, state);
+        int ownFleet = ownFleet(grid, x, y);
 
         // Breadth-first walk: steps[c][r] is the number of moves needed to reach the tile.
         int[][] steps = new int[columns][rows];
@@ -71,11 +81,14 @@
                 if (nx < FIRST_COLUMN || nx > LAST_COLUMN || nx >= columns || ny < 0 || ny >= rows) {
                     continue;
                 }
-                if (steps[nx][ny] != -1 || blocked[nx][ny] || grid[nx][ny][3] != 0 || nx == shieldColumn) {
+                if (steps[nx][ny] != -1 || nx == shieldColumn || !canEnter(grid, blocked, nx, ny, ownFleet)) {
                     continue;
                 }
                 steps[nx][ny] = steps[cx][cy] + 1;
-                grid[nx][ny][2] = 1;
+                // Tiles of the own fleet are only passed through; the ship may stop on free tiles.
+                if (grid[nx][ny][3] == FREE) {
+                    grid[nx][ny][2] = 1;
+                }
                 queueX[tail] = nx;
                 queueY[tail] = ny;
                 tail++;
@@ -107,4 +120,31 @@
         }
         return -1;
     }
+
+    /**
+     * The fleet standing on the start tile (1 or 2), or 0 when the tile holds no fleet. With 0 no
+     * occupied tile can be passed through.
+     */
+    private int ownFleet(int[][][] grid, int x, int y) {
+        int occupant = grid[x][y][3];
+        if (occupant == FIRST_FLEET || occupant == SECOND_FLEET) {
+            return occupant;
+        }
+        return FREE;
+    }
+
+    /**
+     * Whether the walk may enter the tile: it is no asteroid and either free or held by the own
+     * fleet. The shield column is checked by the caller.
+     */
+    private boolean canEnter(int[][][] grid, boolean[][] blocked, int nx, int ny, int ownFleet) {
+        if (blocked[nx][ny]) {
+            return false;
+        }
+        int occupant = grid[nx][ny][3];
+        if (occupant == FREE) {
+            return true;
+        }
+        return ownFleet != FREE && occupant == ownFleet;
+    }
 }
